When the font family asked for cannot be loaded, resolving it ends in an exception, and a caller with a second or third choice gets no help. We want callers to be able to give an ordered list of families with one weight, style and synthesis, and get the holder of the first family that loads. If none loads, the first family's failure should surface, with the later ones still readable from it. An empty list is a caller error. Resolving a single family must behave as it does today.

Today resolve takes exactly one family. It builds a FontRequest from that family, the value of fontMatcher.a(fontWeight), the style and the synthesis, and hands it to loadFont. Any Exception thrown by supplier.invoke(completion) leaves loadFont as an IllegalStateException with the text "Could not load font". Nothing in resolve catches it, so one unusable family ends the whole request, even when the caller would gladly take another.

A caller can write the loop itself, but it then has to know that IllegalStateException is the signal for a failed load, and it has to decide what becomes of the failures it skips. That knowledge belongs next to the line that does the wrapping. I therefore add resolveFirst beside resolve and leave the signature of resolve alone. Widening resolve to take a list would disturb existing callers, and it probably implements a method of TypefaceLoader, which I do not want to touch here. The consequence is that code holding only a TypefaceLoader cannot reach the new method until that interface grows one too; whether it should is a separate question.

The loop sits above loadFont, not inside it. Each family becomes its own FontRequest and goes through the ordinary path, so each is looked up and loaded just as a single resolve would do it. To keep the two entry points from drifting apart, the construction of the request moves into a small private helper, requestFor, which both use. It passes the same five arguments to the constructor as before, including the trailing null. I build the request outside the try, so that an exception from the matcher or the constructor is not mistaken for a font that fails to load. The catch names IllegalStateException only, because that is what loadFont throws for a failed load; other runtime exceptions still go straight to the caller.

What counts as success needs a decision, since a freshly loaded holder may probably come back uninitialized. I accept whatever loadFont returns. A single resolve already hands that value to its caller, and moving on because of it would make a one-family list differ from resolve and could load fallbacks nobody needs. Only a thrown failure advances the loop.

When every family fails, I rethrow the first failure and attach the later ones through addSuppressed. The first family is the one the caller really wanted, so its cause is the most useful one to see first, and a list of one then fails with the same type and text as resolve. Each failed load creates a fresh exception, so attaching one to another is safe. An empty list would leave nothing to return and nothing to rethrow, so it is refused at the start with an IllegalArgumentException. A failure is not remembered between calls: the next call tries the first family again, which costs a repeated attempt but lets a family that becomes loadable later take its place.

Take families A and B, where loading A throws an IOException and B loads. Under the present lines, resolve with A throws IllegalStateException "Could not load font" with the IOException as its cause, and B is never considered. With resolveFirst on the list A, B, that exception is caught and held, B is requested with the same weight, style and synthesis, and its holder is returned. If B also throws, the caller gets A's exception, with B's as its single suppressed entry.

Tests should pin down that a loadable first family is returned without the second being requested, that A failing yields B's holder, that two failures give the first exception with one suppressed, and that an empty list is rejected before any load. One more should check that resolve on a failing family still throws the same type and text with the same cause.

@@ -1,11 +1,13 @@
 /*
  * Resolves fonts through a lock-guarded cache. resolve builds a FontRequest from the family, the
  * weight returned by matcher.a, the style and the synthesis. loadFont returns an initialized
- * holder from cache.state, or else loads a new one through LoadFontLambda.
+ * holder from cache.state, or else loads a new one through LoadFontLambda. resolveFirst does the
+ * same for an ordered list of families and returns the holder of the first one that loads.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,7 +40,8 @@
             valueHolder2 = (ValueHolder) supplier.invoke(completion);
         }
         catch (Exception e) {
-            // Any exception from the load is rethrown as IllegalStateException.
+            // Any exception from the load is rethrown as IllegalStateException. resolveFirst takes
+            // that type as the sign to go on to the next family.
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((cw2) cache.delegate) {
@@ -53,7 +56,35 @@
     }
 
     public final ValueHolder resolve(FontFamily2 fontFamily, wt0 fontWeight, int fontStyle, int fontSynthesis) {
+        return this.loadFont(this.requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    // Tries the families in list order. Only a failed load moves on to the next family; any holder
+    // that loadFont returns is accepted, as in resolve.
+    public final ValueHolder resolveFirst(List<? extends FontFamily2> fontFamilies, wt0 fontWeight, int fontStyle, int fontSynthesis) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("fontFamilies must not be empty");
+        }
+        IllegalStateException firstFailure = null;
+        for (FontFamily2 fontFamily : fontFamilies) {
+            FontRequest request = this.requestFor(fontFamily, fontWeight, fontStyle, fontSynthesis);
+            try {
+                return this.loadFont(request);
+            }
+            catch (IllegalStateException e) {
+                // The preferred family's failure is the one reported; later ones hang off it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private FontRequest requestFor(FontFamily2 fontFamily, wt0 fontWeight, int fontStyle, int fontSynthesis) {
         ho2 fontMatcher = this.matcher;
-        return this.loadFont(new FontRequest(fontFamily, fontMatcher.a(fontWeight), fontStyle, fontSynthesis, null));
+        return new FontRequest(fontFamily, fontMatcher.a(fontWeight), fontStyle, fontSynthesis, null);
     }
 }
